With the fixed A to Z plus # bar, many letters can have no rows behind them. They look the same as the others, and touching one shows that letter in the hint while the list stays where it is, so the bar seems broken. Offer an opt-in setting, chained like the existing setters. With it on, letters without rows are drawn faint. Touching one shows and scrolls to the next letter that has rows, or the last one before it when none follows. Screens that do not opt in must keep today's look and touch behaviour.

The bar has two modes today. By default it lists the fixed letters from INDEX_STRING, A to Z plus #, and after setNeedRealIndex(true) it lists only the tags present in the data. The fixed form suits a side bar because a letter keeps its place whatever the data holds. Its cost is that some letters may stand for nothing, and nothing in the drawing says which ones those are.

The touch side makes this worse. The clamped index goes straight into mIndexDatas, the resulting tag goes into the hint view, and then scrollTo is asked for that same tag. The comment on scrollTo says that a tag with no rows leaves the list where it is. So the hint announces a letter that the list never reaches, and the user cannot tell an empty letter from a missed touch.

Take the full alphabet with a slot height of 10 pixels, no padding, and data holding only the tags A, D and S. A touch at y = 45 gives index 4, which is E. Under the present lines the hint reads E and the list does not move. Dragging down from there to R changes the hint at each slot while the list stands still, until S is reached at index 18.

Switching such a screen to the real index already avoids empty letters, but it gives up the fixed positions: the bar shrinks to three letters and its layout changes with every data set. I want something between the two, with all letters kept in place and none of them dead under the finger. That calls for a separate option, since neither existing mode should change for screens that use it now.

For the replacement letter I look forward first. If E has no rows, the place in an alphabetical list where E would stand is just before the next group, so the next filled letter is the natural answer. Only when nothing follows do I walk back to the last filled letter before the touch. Picking the closest slot by distance would send E to D in the example, which is a group the user has already passed, so I prefer the forward rule.

With the option on, the touch at y = 45 therefore walks from index 4 to index 18, the hint reads S, and the list scrolls to the first S row. A touch at index 25, the letter Z, finds neither Z nor # filled, turns back and also ends on S. A touch at index 3 is D, which has rows, so the first step of the walk returns it unchanged.

The hint should show the letter that is reached, not the one under the finger. If it said E while the list jumped to S, it would still be announcing something untrue. Resolving the index before the tag is read covers both uses at once, because the hint and scrollTo share that one tag. The scrolling itself then needs no change, and its comment about tags with no rows stays correct.

Drawing has to know which letters are filled, and onDraw is a poor place to scan the data for each letter. I collect the distinct tags once in setmSourceDatas and keep them in a small list. This happens after sortSourceDatas, because the helper probably fills in the tags while it sorts, and reading them earlier could find them unset. On the fixed alphabet there are at most 27 useful tags, so a plain contains on a list is cheap enough and needs no further imports.

For the faint look I scale the alpha of the paint already in use instead of adding a second colour to configure. At a starting alpha of 255, a share of 0.3 gives 76 for an empty letter, while filled letters keep 255. The original alpha goes back on the paint after the loop, because otherwise a last letter drawn faint would leave the paint dimmed and each later frame would start from a lower value. With the option off, every letter is drawn with the alpha the paint already has.

Redrawing needs attention too. setmSourceDatas already asks for a new layout, but when the fixed alphabet stays at the same number of letters, the measured size can come out equal and the view may not be drawn again. That hardly matters while all letters look alike, but now a new data set can change which ones are faint. So it also calls invalidate, as the new setter does. For screens that do not opt in, this costs at most one redraw with the same picture.

The case with no rows at all needs a definite answer. The walk finds nothing in either direction and returns the touched index, so the hint shows the touched letter and the list stays put, exactly as today. All letters are faint then, which is honest, since none of them leads anywhere. The same holds before any data is set, because the collected tags start out empty. I also let the collecting step accept a null list, so it adds no new way for the setter to fail.

The collected tags are a snapshot taken when the data is handed over. If a screen changes its list afterwards, it has to call setmSourceDatas again to have it sorted and the letters rebuilt, and that same call refreshes the snapshot. In real-index mode the letters come from the data, so all of them should count as filled and the option should make no visible difference there.

As for existing use, SearchLocationActivity finds the bar by id, gives it a hint view and passes mDatas through the chained setters. All of that keeps compiling and behaving as it does, because the new setting defaults to false and returns the bar like the others. The order of calls should not matter either: the tags are collected whether or not the option is on, so turning it on after the data works as well as before.

Tests should pin the touch rule first: with A, D and S filled, index 4 gives S, index 25 gives S and index 3 gives D, in both the hint text and the scroll position. The same touches with the option off must show E, Z and D and scroll only for D. I would add an empty list, where the hint keeps the touched letter, and a second data set that fills E, after which E is reached directly. A drawing check should confirm that two successive frames use the same alphas.

@@ -3,7 +3,9 @@
  * the touched letter. setmSourceDatas sorts the shared list in place through
  * IndexBarDataHelperImpl and rebuilds the letters. These are either the fixed A to Z plus # or,
  * after setNeedRealIndex(true), only the tags present in the data. While a finger is down, the
- * touched letter is shown in the hint TextView, which is hidden again on release. Scrolling needs
+ * touched letter is shown in the hint TextView, which is hidden again on release. After
+ * setSkipEmptyLetters(true), letters without rows are drawn faint, and touching one shows and
+ * scrolls to the next letter that has rows, or to the last one before it. Scrolling needs
  * the layout manager to be set, and the hint needs its view; each setter returns this for
  * chaining.
  */
@@ -25,11 +27,25 @@
 
 /**
  * The letter bar beside a sorted list. Touching a letter shows it in the hint view and scrolls
- * the list to the first row of that letter.
+ * the list to the first row of that letter. With setSkipEmptyLetters(true), a letter without rows
+ * gives way to a neighbouring letter that has some.
  */
 public class IndexBar extends View {
     private static final String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Share of the normal alpha that is left for a letter without rows when empty letters are
+     * skipped.
+     */
+    private static final float EMPTY_LETTER_ALPHA = 0.3f;
+    /**
+     * True: letters without rows are drawn faint and touches pass over them.
+     */
+    private boolean isSkipEmptyLetters;
+    /**
+     * The distinct tags of the source data, collected each time the data is set. Empty until then.
+     */
+    private final List<String> mFilledTags = new ArrayList<String>();
     /**
      * Starts as the full alphabet, so the bar has letters before any data is set.
      */
@@ -85,9 +101,24 @@
     public IndexBar setmSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
         mSourceDatas = sourceDatas;
         mDataHelper.sortSourceDatas(sourceDatas);
+        collectFilledTags();
         initIndexDatas();
         // The number of letters may have changed, and the measured height depends on it.
         requestLayout();
+        // With the same number of letters the size stays, but other letters may now be faint.
+        invalidate();
+        return this;
+    }
+
+    /**
+     * True: draw letters without rows faint, and let a touch on one go to the next letter that has
+     * rows, or to the last one before it when none follows. The hint shows the letter that is
+     * reached. False, the default: all letters look alike, and touching one without rows does not
+     * move the list.
+     */
+    public IndexBar setSkipEmptyLetters(boolean skipEmptyLetters) {
+        isSkipEmptyLetters = skipEmptyLetters;
+        invalidate();
         return this;
     }
 
@@ -130,9 +161,16 @@
         // The font's top is negative, so this centres the text in its slot: gap 30, top -12 and
         // bottom 3 give a baseline 19.5 below the top of the slot.
         float baseline = (gap - metrics.bottom - metrics.top) / 2;
+        int alpha = mPaint.getAlpha();
+        int emptyAlpha = (int) (alpha * EMPTY_LETTER_ALPHA);
         for (int i = 0; i < mIndexDatas.size(); i++) {
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, getPaddingTop() + gap * i + baseline, mPaint);
-        }
+            String letter = mIndexDatas.get(i);
+            boolean isFaint = isSkipEmptyLetters && !mFilledTags.contains(letter);
+            mPaint.setAlpha(isFaint ? emptyAlpha : alpha);
+            canvas.drawText(letter, getWidth() / 2f, getPaddingTop() + gap * i + baseline, mPaint);
+        }
+        // Put back, or the next frame would start from the faint value.
+        mPaint.setAlpha(alpha);
     }
 
     @Override
@@ -149,7 +187,9 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / gap);
                 // Clamps touches above or below the letters to the first or last letter.
                 index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
-                String tag = mIndexDatas.get(index);
+                // The hint and the scrolling share this tag, so the hint always names the letter
+                // the list is sent to.
+                String tag = mIndexDatas.get(findTargetIndex(index));
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.VISIBLE);
                     mPressedShowTextView.setText(tag);
@@ -168,6 +208,43 @@
         return super.onTouchEvent(event);
     }
 
+    /** Must run after sorting, so that the tags are read in their final state. */
+    private void collectFilledTags() {
+        mFilledTags.clear();
+        if (mSourceDatas == null) {
+            return;
+        }
+        for (BaseIndexPinyinBean bean : mSourceDatas) {
+            String tag = bean.getBaseIndexTag();
+            if (!mFilledTags.contains(tag)) {
+                mFilledTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the letter that a touch on the given letter leads to. This is the
+     * touched letter itself unless empty letters are skipped and it has no rows.
+     */
+    private int findTargetIndex(int touchedIndex) {
+        if (!isSkipEmptyLetters) {
+            return touchedIndex;
+        }
+        // Forward first: the next group starts where rows of the missing letter would stand.
+        for (int i = touchedIndex; i < mIndexDatas.size(); i++) {
+            if (mFilledTags.contains(mIndexDatas.get(i))) {
+                return i;
+            }
+        }
+        for (int i = touchedIndex - 1; i >= 0; i--) {
+            if (mFilledTags.contains(mIndexDatas.get(i))) {
+                return i;
+            }
+        }
+        // No letter has rows, so there is nothing better than the touched one.
+        return touchedIndex;
+    }
+
     /**
      * Scrolls to the first row with this tag; a tag with no rows, which the fixed alphabet allows,
      * leaves the list where it is.
